When the service on the other end of the binder does not know one of the calls in B, nothing tells the caller. The calls that return nothing look as if they succeeded, and the calls that return an object give null, just as they do when the service really answers with null. Please make every call fail with a RemoteException in that case, with a message that says which call went unanswered and its transaction code, so that a mismatch between program and service shows up where it happens. Calls that the service does answer must behave as they do today.

Every call in B goes through the private transact method, which writes the interface token and the arguments, sends the code, checks the reply for an exception and then either reads a binder or returns null. The line that sends the code is a bare statement: a.transact(code, data, reply, 0). IBinder.transact returns a boolean, and that boolean is dropped. By platform convention it is the result of onTransact on the other side, and false means that the receiver has no transaction with that code.

Dropping it matters because nothing later in the method notices. When the code is unknown, the reply is empty. Parcel.readException on an empty parcel reads a zero, takes that for "no exception" and returns normally. If replyBinder is true, readStrongBinder on the same empty parcel gives null. So an unknown code comes out as a quiet success, and the caller has no means of telling it from a real one.

Take a(resources, level), which sends code 6, against a service that answers codes 1 to 5 only. Under the present lines, a.transact returns false, readException finds nothing, replyBinder is false, and the method returns. The caller believes that the resources and the level have been delivered, although neither was taken. With the boolean checked, the same call ends in a RemoteException whose message begins "The service does not answer a(CallbackHandle, int), transaction 6 of" and closes with the interface descriptor.

The calls with a result are a little worse, because null already has a meaning there. If a() sends code 4 and the service lacks it, the caller gets null today. If the service knows code 4 and writes a null binder, the caller also gets null. After the change the first case throws and the second still gives null, since the existing test for a null binder after the transaction stays in place. For a_3 there is a third source of null, the factory in another process that its comment describes, and that one stays null as well.

I choose RemoteException because every one of these methods already declares it, so no signature changes and callers already have to deal with it. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past handlers written for a failed remote call. Returning a boolean, or some special object, would change the interface that B implements, which is far too much for this.

Another route would be to let a(resources, level) fall back to code 1 when code 6 is unknown, since both carry the same resources binder. I decide against it. The level would be lost without anybody being told, and I do not know that a service treats the two calls as interchangeable. A caller that knows it can live without the level can catch the exception and make the simpler call itself. I put a short comment on that method saying that the resources have not been taken either, because that is what such a caller needs to know.

The message needs more than the code. Three methods here are called a and take arguments, and a fourth a takes none, so a stack trace gives only the method name and a line number, and a bare "transaction 3" sends the reader off to compare numbers. I therefore pass transact the call as it is declared, such as "a(CallbackHandle, GoogleMapOptions)", next to its code. A plain string parameter is enough. A table of all the codes would also work, but it would need invented names for calls that have none, and each code is used exactly once, so keeping code and text side by side at the call site is easier to check.

The check has to sit between the transaction and readException. Before the transaction there is nothing to check, and after readException the method would be examining a reply that was never written. An exception that the service itself throws is not affected: a remote Binder reports that as a handled transaction with the exception in the reply, so the boolean is true and readException rethrows it as before. A dead process is not affected either, because a.transact then throws on its own and the new check is never reached. The parcels need no extra care, as the comment at the top of transact already promises that they go back to the pool when something throws in between.

There is one behaviour change to be frank about. A program that runs today against a service lacking one of these codes carries on after the silent failure, and from now on it gets an exception at that point. That is what is wanted, but callers that turn RemoteException into an unchecked exception will probably stop there. I consider that better than going on without resources or with a null whose cause is unknown.

It also makes the receiving side's return value count for the first time. The class comment says that A answers these transactions. It presumably returns true for all six codes, but that still has to be checked, because a branch that does its work and then returns false would pass unnoticed today and would throw after this. The same goes for any stub of IBinder in tests: a mock that leaves transact at its default returns false, so it must be set up to return true.

A test can use a small Binder whose onTransact returns false. Each of the six methods should then throw RemoteException, and the message should contain both the signature and the code, 1, 6, 4, 3, 2 and 5 in the order in which the methods stand. That pins down the pairing of text and number, which is the one thing that is easy to get wrong by copying a line.

The other half of the test guards what must not move. With a Binder that returns true and writes no exception followed by a null binder, a() still gives null. With a real binder in the reply, asBinder on the result gives that same binder. With an exception written into the reply and true returned, the caller sees that exception and not the new one.

@@ -16,7 +16,9 @@
 
 /**
  * Proxy side of the ICreator binder interface: each call of z becomes the transaction that A
- * answers, and the binder in the reply becomes the returned interface.
+ * answers, and the binder in the reply becomes the returned interface. The service may be of a
+ * different age than this program and lack some of the calls. Such a call throws a RemoteException
+ * that names it, so a null result always comes from a service that did answer.
  */
 final class B implements z {
 
@@ -46,10 +48,26 @@
     }
 
     /**
+     * The exception for a call that the service has no transaction for. Several calls of z share
+     * the name a, so the message gives the call with its parameter types as well as its code.
+     */
+    private static RemoteException unanswered(int code, String call) {
+        return new RemoteException("The service does not answer " + call
+                + ", transaction " + code + " of " + DESCRIPTOR);
+    }
+
+    /**
      * Sends the transaction and returns the binder that the reply carries, or null for the calls
      * whose reply carries none.
+     *
+     * @param code the transaction code of the call
+     * @param call the call as z declares it, used only in the message of the exception
+     * @param arguments writes the arguments of the call
+     * @param replyBinder whether the reply carries a binder
+     * @throws RemoteException if the transaction fails or the service does not know the code
      */
-    private IBinder transact(int code, Arguments arguments, boolean replyBinder) throws RemoteException {
+    private IBinder transact(int code, String call, Arguments arguments, boolean replyBinder)
+            throws RemoteException {
         // Both parcels come from the pool and go back in the finally block, even when the
         // transaction or readException throws; the reply is read before they are recycled.
         Parcel data = Parcel.obtain();
@@ -58,7 +76,12 @@
             data.writeInterfaceToken(DESCRIPTOR);
             arguments.write(data);
             // Flags of 0 make the call two-way, so reply is filled by the time transact returns.
-            a.transact(code, data, reply, 0);
+            boolean answered = a.transact(code, data, reply, 0);
+            // The result is false when the service does not know the code. The reply is empty then,
+            // and reading it would look like a success with a null binder.
+            if (!answered) {
+                throw unanswered(code, call);
+            }
             // An exception that the service sent back is rethrown here, before any result is read.
             reply.readException();
             return replyBinder ? reply.readStrongBinder() : null;
@@ -70,12 +93,18 @@
 
     @Override
     public void a(CallbackHandle resources) throws RemoteException {
-        transact(1, data -> data.writeStrongBinder(binderOf(resources)), false);
+        transact(1, "a(CallbackHandle)",
+                data -> data.writeStrongBinder(binderOf(resources)), false);
     }
 
+    /**
+     * When the service lacks this call, it has not taken the resources either. The call without
+     * the level is a transaction of its own, which such a service may still answer; choosing it
+     * is left to the caller, because the level would be lost.
+     */
     @Override
     public void a(CallbackHandle resources, int level) throws RemoteException {
-        transact(6, data -> {
+        transact(6, "a(CallbackHandle, int)", data -> {
             data.writeStrongBinder(binderOf(resources));
             data.writeInt(level);
         }, false);
@@ -83,7 +112,7 @@
 
     @Override
     public a a() throws RemoteException {
-        IBinder binder = transact(4, data -> { }, true);
+        IBinder binder = transact(4, "a()", data -> { }, true);
         // The interfaces a, m and j declare no methods of their own, so a lambda supplying
         // asBinder is a complete proxy; a null binder stays null.
         return binder == null ? null : () -> binder;
@@ -91,7 +120,7 @@
 
     @Override
     public m a(CallbackHandle activity, GoogleMapOptions options) throws RemoteException {
-        IBinder binder = transact(3, data -> {
+        IBinder binder = transact(3, "a(CallbackHandle, GoogleMapOptions)", data -> {
             data.writeStrongBinder(binderOf(activity));
             // A leading int tells the other side whether a GoogleMapOptions follows: 1 followed by
             // the options' own fields, or 0 and nothing more for null.
@@ -107,17 +136,19 @@
 
     @Override
     public j a_2(CallbackHandle projection) throws RemoteException {
-        IBinder binder = transact(2, data -> data.writeStrongBinder(binderOf(projection)), true);
+        IBinder binder = transact(2, "a_2(CallbackHandle)",
+                data -> data.writeStrongBinder(binderOf(projection)), true);
         return binder == null ? null : () -> binder;
     }
 
     /**
      * The bitmap factory that the service keeps in this process (attached under the interface's
-     * class name); the program has no proxy for one in another process, so that gives null.
+     * class name); the program has no proxy for one in another process, so that gives null. A
+     * service that lacks the call altogether is a different case and gives a RemoteException.
      */
     @Override
     public com.google.android.gms.maps.model.internal.d a_3() throws RemoteException {
-        IBinder binder = transact(5, data -> { }, true);
+        IBinder binder = transact(5, "a_3()", data -> { }, true);
         if (binder == null) {
             return null;
         }
